The writer can emit repeated bytes and string fields from a list, but every other repeated field has to be written by the caller one element at a time: bool, double, float, fixed32, fixed64, int32, int64, sint32, sint64, uint32, uint64 and message lists. Each caller then repeats the same loop, and for the signed zigzag types it must remember to go through the zigzag writer. Add list forms for these types. Each should write every element in list order under the same field number, unpacked, with exactly the encoding the single-value writer uses. An empty list writes nothing.

The protocol-buffer part of this class is a set of typed writers that forward to a zzgza output by field number. Each single-value writer picks one output call. Bools go through e, bytes through f, doubles through i as raw long bits, floats through g as raw int bits, the fixed types through g or i, int32 through k, int64 and uint64 through r, uint32 through p, and the sint writers zigzag-encode before p or r. Messages go through m with their schema. Only two of these have list forms. writeBytesList loops and calls f once per element. writeStringList does the same with n, and also handles the zzham lazy case.

That leaves every numeric, bool and message repeated field without a list writer. A serializer holding a List of Integer for a repeated int32 field has to write its own loop around writeInt32. The trouble is sharpest for the signed types. A loop that calls writeUInt32 or writeInt32 where writeSInt32 was meant still compiles and still writes something. The value is just wrong on the wire. -1 would go out through p as 0xffffffff instead of 1. Having the list writer for each type sit next to its single-value writer removes that choice from callers.

I want each new list writer to do the same thing writeBytesList already does, element by element. It takes the same field number for every element, uses list order, and writes nothing for an empty list. I also want each one to delegate to the existing single-value writer rather than call the zzgza method itself. Then the encoding lives in one place. writeSInt32List gets the zigzag step from writeSInt32. writeDoubleList and writeFloatList get the raw-bit conversion, which keeps NaN payloads intact. writeMessageList gets the zzhbe cast and the call to m with the schema. If a single-value writer is ever corrected, its list form follows without a second change.

Take the example of writing the list [-1, 1] to field 1 as sint32. Today the caller must call writeSInt32(1, -1) and then writeSInt32(1, 1). Those reach p with 1 and then 2, because -1 >> 31 ^ -2 is 1 and 0 ^ 2 is 2. With the list writer, writeSInt32List(1, list) makes the same two p calls in the same order with the same values, because it calls writeSInt32 for each element. Now take a float list holding one NaN whose bits are 0x7fc00001. writeFloatList passes that element to writeFloat, which sends floatToRawIntBits, so g receives 0x7fc00001 unchanged. A canonicalising conversion would not do that.

The obvious alternative is packed encoding. It writes one tag, a byte length and then all the values back to back, and the wire format allows it for repeated scalars. The calls on zzgza used in this class each take a field number and one value and emit their own tag. None of them computes an encoded size, so a packed writer would first need a size helper on the output. I would have to invent and trust that without seeing its code. Unpacked output is a valid encoding of a repeated scalar field, and readers that follow the format accept it even for fields declared packed. It also matches what writeBytesList and writeStringList already emit. I keep the lists unpacked and do not add a packed flag that would promise more than this class can deliver.

The parameter shape follows the existing list writers: the field number first, then a raw List. The code around these writers uses raw List throughout, with a cast on each get. I keep that rather than bring in generics in only some methods. writeMessageList mirrors writeMessage and takes field number, schema, then values, so the schema sits in the same position as in the single-value call. I leave out an enum list. writeEnum and writeInt32 both go through k, so writeInt32List already produces the right bytes. I also leave out sfixed lists for the same reason: writeSFixed32 and writeSFixed64 are the same g and i calls as the fixed writers.

The edge cases follow from unboxing. A null element in a bool or numeric list throws NullPointerException when it is unboxed for the single-value call. An element of the wrong boxed type, such as a Long in an int32 list, throws ClassCastException. In both cases the earlier elements are already on the output, just as writeBytesList would have written earlier elements before a bad cast. I do not add a pre-check pass. It would make every list write walk the list twice, and the existing list writers do not do it either. A null element in a message list is cast to zzhbe without trouble and handed to m. What m does with it is probably an error inside the output, the same as calling writeMessage with null today.

Existing callers are unaffected. No existing method changes, no name changes, and nothing that already compiles resolves differently. The new names are all distinct from the current writers, so none of them overloads an existing method. Calls such as writeSInt32(1, -1), writeFloat with a NaN, writeGroup, writeMessage, writeBytesList and writeStringList keep doing exactly what they do. The kind and target handling is untouched, and these writers still assume a zzgza target, as the other writers already do.

The new methods go next to their single-value writers so the file stays grouped by type. writeBoolList sits after writeBool, and writeDoubleList after writeDouble. The fixed32, fixed64 and float list writers follow writeFloat. The int32, int64 and message list writers follow writeMessage. The sint lists follow writeSInt64, and the uint lists follow writeUInt64. Each uses the same loop shape as writeBytesList, including its blank line before the closing brace, so the group reads as one family.

A test should drive these against a recording zzgza, the same way the existing writer tests do. writeSInt32List with [-1, 1] should record p with 1 and then 2. writeSInt64List holding Long.MIN_VALUE should record the same r value that writeSInt64 records for it. writeFloatList with the 0x7fc00001 NaN should record g with those exact bits. writeInt32List on an empty list should record nothing. A two-element writeMessageList should record two m calls with the same field number and schema, in list order.

One more case is worth pinning down: a list that mixes a valid element with a null. The test should show that the first element is written and the null then throws. Nobody should later rely on an all-or-nothing behaviour that these writers do not provide.

@@ -195,6 +195,13 @@
         ((zzgza) target).e(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeBool(fieldNumber, (Boolean)values.get(index));
+        }
+
+    }
+
     public final void writeBytes(int fieldNumber, zzgyl value) {
         ((zzgza) target).f(fieldNumber, value);
     }
@@ -217,6 +224,13 @@
         ((zzgza) target).i(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeDouble(fieldNumber, (Double)values.get(index));
+        }
+
+    }
+
     /**
      * Enum and int32 values both go through k.
      */
@@ -243,6 +257,27 @@
      */
     public final void writeFloat(int fieldNumber, float value) {
         ((zzgza) target).g(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFixed32List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeFixed32(fieldNumber, (Integer)values.get(index));
+        }
+
+    }
+
+    public final void writeFixed64List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeFixed64(fieldNumber, (Long)values.get(index));
+        }
+
+    }
+
+    public final void writeFloatList(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeFloat(fieldNumber, (Float)values.get(index));
+        }
+
     }
 
     /**
@@ -272,6 +307,27 @@
     public final void writeMessage(int fieldNumber, kl schema, Object value) {
         zzhbe message = (zzhbe) value;
         ((zzgza) target).m(fieldNumber, message, schema);
+    }
+
+    public final void writeInt32List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeInt32(fieldNumber, (Integer)values.get(index));
+        }
+
+    }
+
+    public final void writeInt64List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeInt64(fieldNumber, (Long)values.get(index));
+        }
+
+    }
+
+    public final void writeMessageList(int fieldNumber, kl schema, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeMessage(fieldNumber, schema, values.get(index));
+        }
+
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
@@ -621,6 +677,22 @@
         ((zzgza)target).r(fieldNumber, encoded);
     }
 
+    // each element is zigzag-encoded by writeSInt32
+    public final void writeSInt32List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeSInt32(fieldNumber, (Integer)values.get(index));
+        }
+
+    }
+
+    // each element is zigzag-encoded by writeSInt64
+    public final void writeSInt64List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeSInt64(fieldNumber, (Long)values.get(index));
+        }
+
+    }
+
     /**
      * A zzham list may hold either a String, written with n, or a zzgyl, written with f. For any
      * other list every element is cast to String, so a non-String element throws
@@ -656,6 +728,20 @@
 
     public final void writeUInt64(int fieldNumber, long value) {
         ((zzgza)target).r(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeUInt32(fieldNumber, (Integer)values.get(index));
+        }
+
+    }
+
+    public final void writeUInt64List(int fieldNumber, List values) {
+        for(int index = 0; index < values.size(); ++index) {
+            writeUInt64(fieldNumber, (Long)values.get(index));
+        }
+
     }
 
     @Override
